The home album section has no way to disappear when there is nothing to show. Its binding reacts to a missing album only by passing it to the title binder; the section itself, with its title area, container and list, stays on screen. Screens that show an optional album want the whole section to collapse while no album is set and to reappear as soon as one arrives. This should be an opt-in option, `setCollapseWhenEmpty(boolean)` on the album binding, off by default. Switching it off again must restore a section it hid, and existing screens must behave exactly as today.

Today the binding tracks two dirty bits. Bit 0 is set by setAlbum, and bit 1 by invalidateAll, which the constructor also calls. executeBindings copies and clears the flags under the lock. It then does exactly one thing when either bit is set: it calls AlbumViewBinder.setBeanTitle with the title view and the current album, which may be null. Nothing in the binding ever touches the visibility of the root LinearLayout, container2. An empty album therefore leaves the section on screen, and a screen that wants it gone has to manage the root view itself, outside the binding and out of step with its rebind cycle.

The wanted behaviour is a per-binding option. When it is on and the album is null, the whole section (the root view) goes GONE. When an album is set, or the option is switched off, the section comes back. The option has to be off by default. With it off, the binding must not touch visibility at all, because a caller may already hide or show the root itself, and any unconditional setVisibility would start fighting that.

I am adding a setter, setCollapseWhenEmpty, plus a plain getter, and giving the option its own dirty bit, bit 2 (value 4). The setter copies setAlbum's order: store the field first, then OR the bit in under the lock, then call requestRebind. The pending rebind therefore reads the new value, and an invalidateAll that already ran keeps its bit. There is no notifyPropertyChanged call. The option is not a data binding variable and has no BR id, so setVariable stays as it is and keeps accepting only the album.

In executeBindings the title block keeps its mask of 3. An option change alone (flags 4) has no reason to rebind the title, because 4 & 3 is 0, and I note this in the existing comment. A second block uses the mask 7, since the section visibility depends on both the album and the option. It computes collapse as "option on and album is null".

The obvious way to apply the result would be setVisibility(collapse ? GONE : VISIBLE) on every pass. With the option off, though, that turns every bind into a VISIBLE call on the root, which is exactly the interference I want to avoid. A narrower rule, "only touch visibility when the option is on or bit 2 is set", breaks elsewhere. invalidateAll assigns 2L rather than ORing, so a setCollapseWhenEmpty(false) followed by invalidateAll before the bind would lose bit 2, and a hidden section would never come back.

So the binding remembers whether it hid the section, in mSectionCollapsed. It only calls setVisibility when collapse differs from that state, and then it records the new state. With this rule the dirty bits only decide when to check, and the check itself is idempotent. invalidateAll overwriting bit 2 is harmless, because bit 1 is inside the mask of 7 and the comparison runs against fresh values. mSectionCollapsed is read and written only inside executeBindings, which runs on the binding's thread, so it needs no lock. mCollapseWhenEmpty is handled like the album field: written before the flag, and read after the flags are taken.

Example one, the default. The constructor runs invalidateAll, so flags are 2. Then setAlbum(null) leaves flags at 3. Both today and afterwards the title is bound with a null album. In the new block collapse is false (option off), and so is mSectionCollapsed, so setVisibility is never called. Whatever visibility the layout or the caller gave the root stays untouched, which is the same as today.

Example two, the option on. The caller calls setCollapseWhenEmpty(true) and no album is set, so the flags are 2 | 4 = 6. The title block runs because 6 & 3 = 2. Collapse is true and differs from false, so the root becomes GONE and mSectionCollapsed becomes true. Today the same sequence would just leave the empty section visible. A later setAlbum with a bean sets flags 1. Collapse is now false and differs from true, so the root becomes VISIBLE again and the title is bound with the bean. If instead the caller turns the option off while the section is hidden, flags are 4. The title is skipped, collapse is false, and the root is restored.

The invalidateAll comment now says something false: it claims only the album bit is overwritten and talks only about the mask of 3. I am changing it to say that the album and option bits are overwritten, and that bit 1 sits inside both masks, 3 and 7. The bit legend at the top of executeBindings gains bit 2. hasPendingBindings needs no change, since it already reports any non-zero flags, bit 2 included. The initial mDirtyFlags value of -1 is overwritten by the constructor's invalidateAll, and it does not matter for the new block, which compares state rather than trusting bits.

There is one more edge case. If a caller hides the root themselves while the option is on and an album is set, the binding will not fight that, because collapse is false and matches mSectionCollapsed. If the album later becomes null, the binding sets GONE. That is the requested outcome anyway. When the album returns, the binding sets VISIBLE, overriding the caller's earlier hide. That is acceptable, because a caller who turns the option on hands section visibility to the binding.

The constructor that the data binder mapper calls keeps its signature, and the default state changes nothing for existing screens. No new imports are needed: View is already imported, and View.GONE and View.VISIBLE come from it.

A test should pin down several cases. With the default option, binding with and without an album never changes the root's visibility, including a root the test set to GONE beforehand. With the option on and a null album, the root is GONE after executePendingBindings. Setting an album afterwards makes it VISIBLE. Turning the option off while the section is collapsed restores it, even when invalidateAll is called between the setter and the bind. An option change alone does not call the title binder again.

@@ -23,6 +23,16 @@
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout container2;
+    /**
+     * Whether the whole section is hidden while no album is set. Off by default, so the section
+     * keeps the visibility it was given.
+     */
+    private boolean mCollapseWhenEmpty;
+    /**
+     * Whether executeBindings has hidden the section. Only a section hidden here is shown again,
+     * so a visibility set from outside is left alone while the option is off.
+     */
+    private boolean mSectionCollapsed;
 
     @Override
     public void setAlbum(HomeAlbumListBean album) {
@@ -37,6 +47,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the whole album section while no album is set, instead of showing an empty title and
+     * list. Turning it off again shows a section that was hidden this way.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // Stored before the flag, as in setAlbum, so the pending rebind reads the new value.
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return this.mCollapseWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -47,11 +74,21 @@
             this.mDirtyFlags = 0L;
         }
         HomeAlbumListBean album = this.album;
-        // bit 0: album changed, bit 1: everything invalidated
+        boolean collapseWhenEmpty = this.mCollapseWhenEmpty;
+        // bit 0: album changed, bit 1: everything invalidated, bit 2: collapse option changed
         if ((dirtyFlags & 3L) != 0) {
             // This runs for flags 1 (album set), 2 (invalidateAll) or 3. For example, 2 & 3 = 2,
-            // which is non-zero.
+            // which is non-zero. An option change alone (4) leaves the title as it is.
             AlbumViewBinder.setBeanTitle(this.title, album);
+        }
+        // The section visibility depends on both the album and the option. It is only changed
+        // when it differs from what this binding last applied.
+        if ((dirtyFlags & 7L) != 0) {
+            boolean collapse = collapseWhenEmpty && album == null;
+            if (collapse != this.mSectionCollapsed) {
+                this.container2.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.mSectionCollapsed = collapse;
+            }
         }
     }
 
@@ -68,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the album bit. Bit 1 is still inside the mask of 3, so the title is
-            // rebound anyway.
+            // This overwrites the album and option bits. Bit 1 is still inside the masks of 3 and
+            // 7, so the title is rebound and the section visibility is checked anyway.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
